Push images can only be loaded at one size. Every load is 48 by 48, scaled by the display's physical dpi, so a notification layout that needs a larger or non-square picture has to stretch a small bitmap. Let callers ask for a width and height, in the same unit as the existing 48, when loading a push image. Callers that give no size should keep getting the image they get now. A zero or negative width or height should be rejected with an IllegalArgumentException, and a tiny positive size should never shrink to zero pixels.

The loader builds a single `ImageUiParamsImpl` when it is constructed and hands that object to every `imageLoader.load` call. Its width and height come from `notificationImageWidth` and `notificationImageHeight`, both derived from the constant 48. `loadImage` takes only a `PushImageUri`, so a caller has no way to influence the size. The 48 suits a small square icon, but a wider or taller layout has to enlarge a bitmap that was requested too small.

The scaling itself is sound and worth keeping. Each axis multiplies 48 by its own physical dpi and divides by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. With an xdpi of 403.4 and a ydpi of 400, the present width is about 121.02, truncated to 121, and the height is exactly 120. What is missing is a way to feed a number other than 48 into that formula. I therefore move the formula into a helper, `toPixels`, and build the ui params in `createImageUiParams`, so that the default size and a requested size go through the same arithmetic.

For the public side I add a second `loadImage` that takes the uri, a width and a height. On the same display, a caller who wants 192 by 96 has no call to make today and can only receive the 121 by 120 request. With the new overload, 192 at 403.4 dpi gives about 484.08, so the requested width is 484 pixels, and 96 at 400 dpi gives a height of 240 pixels. A call with only the uri still requests 121 by 120.

I prefer an explicit overload to default arguments on the existing function. `AndroidNotificationRenderer` is Java and calls `loadImage(image)` with one argument, so Kotlin defaults would need `@JvmOverloads` to keep that call compiling. That annotation would also generate a variant taking the uri and a width alone, with the height left at 48, which is an easy way to get a distorted request by accident. With a separate overload, a caller gives both sides or neither, and the one-argument signature stays exactly as it is.

Another option is to take the sizes through the constructor. That would fix one size per loader instance, which is the same limitation in a different place, and it would ask the injection setup to supply two more values. The size belongs to the notification being drawn, so it belongs to the call. A fixed set of named sizes is also possible, but I would have to guess which layouts need which dimensions, and nothing in this code tells me that. Two integers leave that decision with the renderer.

The unit needs care. The constant is called `NOTIFICATION_IMAGE_SIZE_PX`, yet 48 is not a pixel count, because it is multiplied by the dpi before use. That name was only a private oddity while no caller supplied a size, but now it would suggest that callers pass pixels. I rename it to `DEFAULT_IMAGE_SIZE` and state the unit, 1/160 inch, both there and on the new overload. I avoid calling it dp, since the formula uses `xdpi` and `ydpi` rather than the logical density, and the two can differ.

Caller-supplied numbers bring edge cases that a constant 48 does not have. A zero or negative side has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` as soon as the overload is called, before any `Single` is returned. A small positive side can still truncate to nothing: 1 at 120 dpi is 0.75, which `toInt()` turns into 0. `toPixels` therefore raises the result to at least 1. The default is only affected by this if a display reports less than about 3.33 dpi, where 48 itself would truncate to 0, so on any real screen the existing request is the same. I set no upper limit, so a caller who asks for a very large bitmap is responsible for its memory cost.

The default ui params can still be created once at construction. `createImageUiParams` reads only `resources`, a constructor property that is already assigned when the property initialisers run, so calling it from an initialiser is safe. A requested size reads the display metrics at the time of the call instead. Both versions keep `true` and `null` as the last two `ImageUiParamsImpl` arguments, because the request is about dimensions and nothing else.

The rest of the pipeline only needs the params passed along. Both public functions delegate to `loadSizedImage`, which keeps the mapper, `first()` and `toSingle()` chain, so an empty mapper result still fails the `Single` at any size. `loadResource` gains a parameter for the ui params, and the method reference in `flatMap` becomes a lambda so it can supply them. The image params with face recognition are shared by all sizes, which seems right for a push picture, though how they influence the crop at wide ratios still has to be checked. The header comment says that size is fixed and reused by every load, so it has to change too.

A test should use a fake `ImageLoader` and display metrics with different values per axis, such as 403.4 and 400, so that swapped axes are caught. It should pin 121 by 120 for the call without a size and 484 by 240 for 192 by 96. It should also check that loading at a custom size does not affect a later default load on the same instance. The remaining cases are a side of 1 at 120 dpi, which must give 1 pixel, and a side of 0 or -1 on either axis, which must throw.

@@ -2,8 +2,8 @@
  * Fetches a push message's image as a bitmap sized for a notification. loadImage wraps the uri in
  * an UndefinedHostImage, lets ResourceMapper pair it with face-recognition image params, and
  * passes the first mapped resource to loadResource, which adapts the callback-based ImageLoader to
- * a Single. Size and params are fixed at construction from the display metrics and reused by every
- * load.
+ * a Single. Image and placeholder params, and the default size, are fixed at construction and
+ * reused. A size given by the caller is scaled from the display metrics on each call.
  */
 package com.lorronix.np.push.messaging
 
@@ -25,7 +25,8 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 
-private const val NOTIFICATION_IMAGE_SIZE_PX = 48
+/** Width and height used when the caller gives none, in 1/160 inch. */
+private const val DEFAULT_IMAGE_SIZE = 48
 
 class NotificationImageLoader @Inject constructor(
         undefinedHostImageResourceRetriever: ImageResourceRetriever<UndefinedHostImage>,
@@ -33,20 +34,8 @@
         val resources: Resources
 ) {
 
-    /**
-     * Scales 48 by this axis's physical dpi over the 160 baseline: at xdpi 403.4 the width is 48 *
-     * 403.4 / 160 ≈ 121.02, which toInt() below truncates to 121.
-     */
-    private val notificationImageWidth = NOTIFICATION_IMAGE_SIZE_PX * resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
-    private val notificationImageHeight = NOTIFICATION_IMAGE_SIZE_PX * resources.displayMetrics.ydpi / DisplayMetrics.DENSITY_DEFAULT
-
     private val imageParams = ImageParams.Builder().withFaceRecognition().build()
-    private val imageUiParams = ImageUiParamsImpl(
-            notificationImageWidth.toInt(),
-            notificationImageHeight.toInt(),
-            true,
-            null
-    )
+    private val defaultImageUiParams = createImageUiParams(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
     private val imagePlaceholderParams = ImagePlaceholderParamsImpl(null, null, null)
     private val imageResourceMapper = ResourceMapper(
             undefinedHostImageResourceRetriever,
@@ -58,13 +47,47 @@
      * unlike a failed load, which yields null.
      */
     fun loadImage(imageUri: PushImageUri): Single<Bitmap?> {
+        return loadSizedImage(imageUri, defaultImageUiParams)
+    }
+
+    /**
+     * Loads the image at the given size instead of the default 48 by 48. Both sides are in 1/160
+     * inch, not pixels, and must be positive. The Single fails or yields null as it does for the
+     * default size.
+     */
+    fun loadImage(imageUri: PushImageUri, width: Int, height: Int): Single<Bitmap?> {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        return loadSizedImage(imageUri, createImageUiParams(width, height))
+    }
+
+    private fun loadSizedImage(imageUri: PushImageUri, uiParams: ImageUiParamsImpl): Single<Bitmap?> {
         return imageResourceMapper.map(UndefinedHostImage(imageUri.imageUri))
                 .first()
                 .toSingle()
-                .flatMap(this::loadResource)
+                .flatMap { loadResource(it, uiParams) }
     }
 
-    private fun loadResource(parametrizedResource: ParametrizedResource): Single<Bitmap?> {
+    private fun createImageUiParams(width: Int, height: Int): ImageUiParamsImpl {
+        return ImageUiParamsImpl(
+                toPixels(width, resources.displayMetrics.xdpi),
+                toPixels(height, resources.displayMetrics.ydpi),
+                true,
+                null
+        )
+    }
+
+    /**
+     * Scales a side by its axis's physical dpi over the 160 baseline: at 403.4 dpi 48 becomes 48 *
+     * 403.4 / 160 ≈ 121.02, which toInt() truncates to 121. The result is never below 1 pixel.
+     */
+    private fun toPixels(size: Int, dpi: Float): Int {
+        return (size * dpi / DisplayMetrics.DENSITY_DEFAULT).toInt().coerceAtLeast(1)
+    }
+
+    private fun loadResource(
+            parametrizedResource: ParametrizedResource,
+            uiParams: ImageUiParamsImpl
+    ): Single<Bitmap?> {
         return Single.fromEmitter<Bitmap?> { emitter ->
             val target = object : ImageLoader.Target {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -84,7 +107,7 @@
             imageLoader.load(
                     target,
                     parametrizedResource,
-                    imageUiParams,
+                    uiParams,
                     imagePlaceholderParams,
                     ImageViewBinder.NoCallback()
             )
